Every refresh of the room's top users redraws the whole list. Each avatar drops back to the default head and loads again, even when the same people are still there in the same order.

Users who stay should keep their picture on screen. Only arrivals, departures and changes of rank should show, as movements of single rows. Tapping a row must open the card with that user's details from the latest refresh. If the first user was in view, a new first user must come into view as well. The list handed to the adapter must still be refilled in place.

updateUserList clears mUserInfos, adds the incoming users and calls notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView has to treat every row as stale and bind it again. Per the header, each bind resets the avatar to a default image before loading the URL. An update that changes nothing therefore still costs a reset and a load for every row on screen, which can show as a blink.

The cure is to tell the RecyclerView precisely what changed, so that rows which stay are never bound again. That needs a notion of sameness. A row displays nothing but the head image, and the URL from getUserHeadImg is the one property of a user that this adapter draws. I compare rows by that URL, treating a null one as the empty string, since both lead to the default head.

Comparing the old UserInfo objects with the new ones is tempting, but it has a hole. If a caller keeps the same objects and changes a picture on one of them, old and new look identical and the row keeps an outdated avatar. Today's full redraw picks that up. So I keep a separate list of strings, mRowHeads, recording what was last announced for each row, and compare against that.

Leaving rows unbound has a consequence for taps. At present bindData stores the UserInfo as the tag and onClick reads it back. A row that keeps its picture through an update would also keep the old tag, and the card would open with the details from an earlier refresh. I drop the tag and have onClick ask for getAdapterPosition and read mUserInfos there. That position takes announced changes into account, so the tap finds the user who belongs to the row now.

This also settles users with identical pictures. Two people without an image produce rows that look alike, and the comparison may pair one person's row with the other. Nothing on screen is wrong, because the rows are indistinguishable, and the tap resolves by position, so the right card opens. With the tag gone, the holder's own itemView field has no remaining reader, so it goes too; the constructor still sets the click listener through its parameter.

The work happens in three passes. First, walking from the end, I remove every row whose picture is absent from the new list. Then, for each target position, I look for the wanted picture at or after that position: if it is already there nothing is announced, if it is further along the row moves, and if it is missing a row is inserted. Whatever remains past the new length is surplus from repeated pictures and is removed as one range.

Take rows with pictures a, b and c, and an update holding b and c. Today the list is refilled and all remaining rows are redrawn. With the new lines, c and b are found in the new list, a is not, and the single announcement is notifyItemRemoved(0). The second pass then finds b at 0 and c at 1 and says nothing, so both avatars stay as they are.

Now take a, b, c becoming c, a, b, a plain change of rank. The first pass removes nothing. At position 0 the wanted c sits two places further on, giving notifyItemMoved(2, 0), after which a and b are already in place. Repeats work as well: two users without a picture followed by a, becoming one without a picture and then a, gives a move from 2 to 1 and a range removal of one row at 2.

The passes are not minimal in every case. If the first of three users drops to last place, the two others each move up, so there are two moves instead of one. I accept that, because the end state is right and no row is rebound for it. The lookups are linear inside a loop, so the cost grows with the square of the length, which probably does not matter for a list of top users.

Precise announcements bring a trap with scrolling. A linear layout keeps its first visible row anchored, so a row inserted before it lands outside the viewport, and the new top user would go unseen. Before announcing anything I check whether the first row is laid out and whether its picture is about to change, and if both hold I scroll to position 0 afterwards. When the first picture stays the same I leave the scroll position alone, so an unchanged refresh does not snap a slightly scrolled list back. This needs a reference to the RecyclerView, taken on attach and dropped on detach.

The mutable list shared with the caller is the other risk. QiQiRoomTopUsersView hands its userlist to the constructor and later calls updateUserList with the fresh users. If that list were also filled elsewhere, the announced row changes would not add up to the real count, which RecyclerView answers with an exception. So when mRowHeads and mUserInfos differ in size at the start of an update, I fall back to the full redraw. The same branch covers the first update after constructing with users already in the list, because mRowHeads starts empty.

That guard does not catch an outside change that keeps the size the same. There the comparison would run against pictures that are no longer on the rows. The view probably goes only through updateUserList, but that should be checked before relying on it.

Some effects are visible beyond the missing blink. Row changes now run through the item animator, so with the default one arrivals fade in and moved rows slide. A row on its way out has no adapter position any more, and the same is true of rows between a full redraw and the next layout, so onClick ignores a tap on them. That seems better than opening a card for someone who has just left.

The tests worth having register a data observer and check the announcements for a removal, an insertion at the head, a change of rank, repeated pictures and an identical update, which should announce nothing. One should alter a picture on an object that is passed in again and expect a removal and an insertion for that row. Another should tap a row that was kept and expect the UserInfo from the latest update. A last one should fill the list from outside and expect a full redraw.

@@ -1,9 +1,9 @@
 /*
  * Lists room users as avatar images in a RecyclerView. Each bind resets the avatar to a default
- * image, stores the UserInfo as the row's tag and loads the head image URL when it is non-empty. A
- * row tap reads that tag back and shows the user card through a single QiQiRoomUserInfoDialog that
- * is created once and reused, then posts a RoomUserInfoDialogEvent. updateUserList refills the
- * list in place and redraws everything.
+ * image and loads the head image URL when it is non-empty. A row tap looks up the user at the
+ * row's current position and shows the user card through a single QiQiRoomUserInfoDialog that is
+ * created once and reused, then posts a RoomUserInfoDialogEvent. updateUserList refills the list
+ * in place and announces only the rows that arrive, leave or move, so the others keep their image.
  */
 package com.eldanex.commerce.sdk.adapter;
 
@@ -24,12 +24,18 @@
 import com.eldanex.commerce.sdk.ui.QiQiRoomUserInfoDialog;
 import com.eldanex.commerce.sdk.ui.room.RoomMsgDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QiQiRoomTopUsersAdapter extends RecyclerView.Adapter<QiQiRoomTopUsersAdapter.ViewHolder> {
 
     private List<UserInfo> mUserInfos;
     private Context mContext;
+    /**
+     * Head image URL of each row as last announced by updateUserList, "" for a user without one.
+     */
+    private final List<String> mRowHeads = new ArrayList<String>();
+    private RecyclerView mRecyclerView;
     /**
      * Created lazily on the first card request and reused for later taps, with setData swapping in
      * the chosen user.
@@ -68,20 +74,29 @@
         return mUserInfos != null ? mUserInfos.size() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private SimpleDraweeView userHeadImg;
-        private View itemView;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             userHeadImg = (SimpleDraweeView) itemView.findViewById(R.id.li_img_user_head);
             itemView.setOnClickListener(this);
         }
 
         public void bindData(UserInfo userInfo) {
-            itemView.setTag(userInfo);
             if (!TextUtils.isEmpty(userInfo.getUserHeadImg())) {
                 userHeadImg.setImageURI(Uri.parse(userInfo.getUserHeadImg()));
             }
@@ -89,24 +104,72 @@
 
         @Override
         public void onClick(View v) {
-            Object object = v.getTag();
-            // A row that was never bound has no UserInfo tag, and instanceof is false for null, so
-            // such taps are ignored.
-            if (object instanceof UserInfo) {
-                UserInfo userInfo = (UserInfo) v.getTag();
-                showUserInfoCard(userInfo);
+            // A row kept through an update is not bound again, so the user is looked up by position.
+            // Taps on a row that is just leaving have no position and are ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < mUserInfos.size()) {
+                showUserInfoCard(mUserInfos.get(position));
             }
         }
     }
 
     /**
      * Clears and refills the same list instance the constructor received, so the caller's list
-     * changes too.
+     * changes too. Rows whose image is still wanted are kept as they are.
      */
     public void updateUserList(List<UserInfo> upateUserInfos) {
+        // The sizes differ when the list was filled outside this method. Single row changes would
+        // not add up then, so everything is redrawn.
+        boolean rowsInStep = mRowHeads.size() == mUserInfos.size();
         mUserInfos.clear();
         mUserInfos.addAll(upateUserInfos);
-        notifyDataSetChanged();
+        List<String> newHeads = new ArrayList<String>();
+        for (UserInfo userInfo : mUserInfos) {
+            String head = userInfo.getUserHeadImg();
+            newHeads.add(head != null ? head : "");
+        }
+        if (rowsInStep) {
+            arrangeRows(newHeads);
+        } else {
+            mRowHeads.clear();
+            mRowHeads.addAll(newHeads);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns mRowHeads into newHeads step by step and announces each step to the RecyclerView.
+     */
+    private void arrangeRows(List<String> newHeads) {
+        // A row put before the first visible one would stay out of view without scrolling to it.
+        boolean showNewFirst = mRecyclerView != null && !mRowHeads.isEmpty() && !newHeads.isEmpty()
+                && !mRowHeads.get(0).equals(newHeads.get(0))
+                && mRecyclerView.findViewHolderForAdapterPosition(0) != null;
+        for (int i = mRowHeads.size() - 1; i >= 0; i--) {
+            if (!newHeads.contains(mRowHeads.get(i))) {
+                mRowHeads.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < newHeads.size(); i++) {
+            int offset = mRowHeads.subList(i, mRowHeads.size()).indexOf(newHeads.get(i));
+            if (offset < 0) {
+                mRowHeads.add(i, newHeads.get(i));
+                notifyItemInserted(i);
+            } else if (offset > 0) {
+                mRowHeads.add(i, mRowHeads.remove(i + offset));
+                notifyItemMoved(i + offset, i);
+            }
+        }
+        // Only repeated images can be left over here.
+        int surplus = mRowHeads.size() - newHeads.size();
+        if (surplus > 0) {
+            mRowHeads.subList(newHeads.size(), mRowHeads.size()).clear();
+            notifyItemRangeRemoved(newHeads.size(), surplus);
+        }
+        if (showNewFirst) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     /**
